Several Swedish adaptor messages mislead the person reading them. An invalid SOAP request is reported as a failed request for monitoring, and an invalid SOAP response as a failure to turn monitoring off. The errors for mapping one part and for mapping several read the same, and the mapping texts mix Swedish with fragments such as "src-delen" and "dest-delen". Some texts lack a final period or use the wrong number or tense. Reword the affected messages so each states its own error in consistent, complete Swedish. Error codes and the {0} argument must keep working as today.

The table pairs each error code with a Swedish sentence, and that sentence is probably all a Swedish-speaking user gets to diagnose a failure. The worst rows are the last two. ERR_INVALID_SOAP_REQUEST gives "SOAP-begäran om övervakning misslyckades.", which says that a SOAP request for monitoring failed. ERR_INVALID_SOAP_RESPONSE gives "SOAP-svar om inaktivering av övervakning misslyckades.", which is about deactivating monitoring. Neither constant name has anything to do with monitoring, so the texts send the reader after a feature that is not involved. They look like translations that belong to other messages.

The mapping rows have a quieter problem. ERR_CANNOT_MAP_PARTS and ERR_CANNOT_MAP_PART both say "Mappningsoperationen för delar misslyckades", and only a final period tells them apart. Someone with just the text cannot know whether one part or the whole set failed. ERR_CANNOT_MAP_PART_SRC_PART_NOT_ELEMENT says the source part is not "av typen element", which blurs a distinction that the conflict row treats as real: there a part has a type and an element as two separate definitions. I want the text to say that the source part is not defined with an element.

The vocabulary also drifts. One row says "källdelen" while another says "src-delen" for the same thing, and the conflict row says "dest-delen". A bare "del" is vague in Swedish as well. I settle on "meddelandedel" for a part, "källdel" for the source and "måldel" for the destination, and use them in every mapping row and in the row about converting an HTTP stream to a part of DsMessage. I considered fixing only the two SOAP texts, but the mapping rows would still be ambiguous, and mending them one at a time is how such a table ends up with several words for one concept.

The rest are smaller language faults in the same rows. ERR_INVALID_ADAPTOR_PARAMS speaks of a single parameter although the constant is plural. ERR_ADAPTOR_INTERNAL starts without its article, ERR_CONNECTION_HANDLE_LOST is in the present tense for something that has already happened, and ERR_SOAP_FAULT has the same tense problem and opens with "PA för SOAP", an abbreviation that tells an end user nothing. I call it the SOAP adaptor there, which fits the package this class lives in. The encoding style row just above it is already a clear, complete sentence, so it stays as it is.

Two lookups show the effect. With the key for ERR_INVALID_SOAP_REQUEST, the present table returns "SOAP-begäran om övervakning misslyckades."; the new one returns "SOAP-begäran är ogiltig." With the key for ERR_CANNOT_CREATE_PARTMAP_XSL_NULL and the argument map.xsl, formatting today ends in "eftersom det definierade xslt map.xsl inte kan hämtas."; afterwards it ends in "eftersom den definierade XSLT-formatmallen map.xsl inte kan hämtas."

The placeholder is the one thing in these texts that code depends on. {0} has to appear exactly once in its row, with the same index, and no other reworded text may gain a brace. I also keep apostrophes out of the new sentences, because MessageFormat treats a single one as a quote and would swallow it or, worse, leave a following placeholder unreplaced. None of the new wording needs one.

The keys, their order and the shape of the array are untouched, so a lookup by code finds a row exactly as before. What a caller does notice is the text itself. Code that compares or searches for the old Swedish sentences would break, though matching on localized text would be odd when numeric codes exist. Six rows that ended without a period now have one, so a caller that appends its own punctuation would show it twice. Several rows in the same table already end with a period, so such a caller would have that flaw today, but it is still worth a check.

I also want the choices written down where the next person will edit. The comment above the table says only that the messages are keyed by error code, which gives a translator nothing to follow. A short list of conventions there covers full sentences, the agreed terms, type versus element, one distinct text per code and leaving placeholders alone. I prefer that to building the sentences from shared string constants: Swedish inflection makes spliced fragments fragile, and whole sentences are easier to proofread.

A test should load this bundle directly and pin a few things. The texts for ERR_CANNOT_MAP_PART and ERR_CANNOT_MAP_PARTS must differ by more than punctuation, the two SOAP texts must not contain "övervakning", and every text should end with a period. Formatting the XSL row with a sample name should give a sentence that contains the name and no leftover brace. Comparing all the sentences word for word would add little, since it would only repeat the table.

@@ -33,20 +33,34 @@
   
   /**
    * Localized messages, keyed by error code.
+   * <p>
+   * Conventions for the Swedish texts:
+   * <ul>
+   * <li>Each text is a full sentence that ends with a period.</li>
+   * <li>A part is called "meddelandedel". The two ends of a mapping are
+   * called "källdel" and "måldel", never "src" and "dest".</li>
+   * <li>A part is defined with either a type ("typ") or an element
+   * ("element"). The two words are not interchangeable, so an element is
+   * not described as a kind of type.</li>
+   * <li>Each code has a text of its own, so that two errors can be told
+   * apart by the text alone.</li>
+   * <li>A placeholder such as {0} is kept as it stands, since its number is
+   * the index of the argument that replaces it.</li>
+   * </ul>
    */
 
   static final Object[][] contents =
   {
     { Integer.toString(ERR_INVALID_ADAPTOR_PARAMS),
-        "Adapterparametern är ogiltig" },
+        "Adapterparametrarna är ogiltiga." },
     { Integer.toString(ERR_CANNOT_MAP_PARTS),
-        "Mappningsoperationen för delar misslyckades."},
+        "Det gick inte att mappa meddelandedelarna."},
     { Integer.toString(ERR_CANNOT_CREATE_PARTMAP),
-        "Det gick inte att skapa mappning för delar"},
+        "Det gick inte att skapa mappningen mellan meddelandedelar."},
     { Integer.toString(ERR_CANNOT_MAP_PART),
-        "Mappningsoperationen för delar misslyckades"},
+        "Det gick inte att mappa meddelandedelen."},
     { Integer.toString(ERR_CANNOT_MAP_PART_SRC_PART_NOT_ELEMENT),
-        "Mappningsoperationen misslyckades eftersom källdelen inte är av typen element" },
+        "Det gick inte att mappa meddelandedelen eftersom källdelen inte är definierad med ett element." },
       { Integer.toString(ERR_HTTP_NETWORK_ERROR),
           "Ett nätverksfel uppstod när en HTTP-operation utfördes." },    
       { Integer.toString(ERR_HTTP_STREAM_CLOSED),
@@ -54,24 +68,24 @@
       { Integer.toString(ERR_HTTP_STREAM_TO_XML),
           "HTTP-indataflödet kan inte konverteras till XML-format."},
       { Integer.toString(ERR_HTTP_STREAM_TO_PART),
-          "HTTP-indataflödet kan inte konverteras till en del i DsMessage." },
+          "HTTP-indataflödet kan inte konverteras till en meddelandedel i DsMessage." },
       { Integer.toString(ERR_ADAPTOR_INTERNAL),
-          "Internt fel uppstod när tjänstemetadata hämtades." },
+          "Ett internt fel uppstod när tjänstemetadata hämtades." },
       { Integer.toString(ERR_CONNECTION_HANDLE_LOST),
-          "Objektet HTTPConnection förloras under körning." },
+          "Objektet HTTPConnection förlorades under körning." },
     { Integer.toString(ERR_CANNOT_CREATE_PARTMAP_XSL_NULL),
-        "Det gick inte att skapa mappning för delar eftersom det definierade xslt {0} inte kan hämtas."},
+        "Det gick inte att skapa mappningen mellan meddelandedelar eftersom den definierade XSLT-formatmallen {0} inte kan hämtas."},
     { Integer.toString(ERR_CANNOT_CREATE_PARTMAP_SRC_PART_NOT_DEFINED),
-        "Det gick inte att skapa mappning för delar eftersom src-delen inte har definierats" },
+        "Det gick inte att skapa mappningen mellan meddelandedelar eftersom källdelen inte har definierats." },
     { Integer.toString(ERR_CANNOT_CREATE_PARTMAP_CONFLICT_DEST_TYPE_AND_ELEMENT),
-        "Det gick inte att skapa mappning för delar eftersom dest-delen har både typ och element definierade." },
+        "Det gick inte att skapa mappningen mellan meddelandedelar eftersom måldelen har både typ och element definierade." },
       { Integer.toString(ERR_ENCODING_STYLE_ERROR),
           "Processoperationen för DsPartMapAdaptor misslyckades eftersom ett fel uppstod när kodningsformatet hämtades." },
       { Integer.toString(ERR_SOAP_FAULT),
-          "PA för SOAP tar emot ett SOAP-fel från SOAP-servern" },
+          "SOAP-adaptern tog emot ett SOAP-fel från SOAP-servern." },
       { Integer.toString(ERR_INVALID_SOAP_REQUEST),
-          "SOAP-begäran om övervakning misslyckades." },
+          "SOAP-begäran är ogiltig." },
       { Integer.toString(ERR_INVALID_SOAP_RESPONSE),
-          "SOAP-svar om inaktivering av övervakning misslyckades." }
+          "SOAP-svaret är ogiltigt." }
   };
 }
